The plan tests only ever change a saved plan's end year. Nothing checks that changing its yearly contribution or interest projects the balance again. The edit steps are also spelled out inline, so any new edit case would have to copy them.

The summary report is only tested with two plans that start in different years. The simplest case, a single plan, is not pinned down.

The end-year edit also leaves two things unchecked: the plan's "start - end" description and the overall total. Both should follow the edit too.

Today the only edit of a saved plan is inside `plansListTheirFinishAndChange`. It clicks the account row, chooses Edit, types a new "Koncový rok :", saves and goes back. After that it checks one thing: that the row's value becomes "1155,00 €". It never checks that the row's description drops from "2024 - 2026" to "2024 - 2025", or that the "Spolu" row drops with it. A stale description or a total that is not recomputed would slip through.

Editing the other two fields, "Ročný príspevok :" and "Ročný úrok :", is never tested after a plan is saved. The projection is only checked live in the form and on the first save. A saved plan whose value ignores a new contribution or rate would pass every test.

I want a small helper next to `accounts()` that edits a saved plan. It takes the account name and any number of label/value pairs. It clicks the row, chooses Edit, types each pair, saves and goes back to the list. This is the same click/action/type/back sequence the test already uses, so it relies only on driver calls the file already makes.

Accepting several pairs matters because the new case changes contribution and interest in one save. It also matches how `accounts()` already walks its varargs two at a time. The existing end-year edit then shrinks to a single call with one pair, and every step it performed still happens in the same order.

A fixed-signature helper with one field and one value would be simpler. But the interesting case is two fields changed together, and saving twice would also test the intermediate state, which is not the point.

For the new edit case I start with the familiar plan: Bežný from 2024 to 2026 with 100 and 5 %, which is 1317,75 €. Then I edit it to a contribution of 0 and interest of 10. Today nothing asks for the result. With the new test, two years of pure interest give 1000 × 1.1 = 1100, then 1100 × 1.1 = 1210. So the row and "Spolu" must both show "1210,00 €", and the description must stay "2024 - 2026" because the end year is untouched. Floating point gives exactly 1210.0 here, which formats to two decimals as 1210,00. The rate of 10 is the same one the projection test already turns into 660 from 500 + 100, so the assumed formula is the one already in use.

For the report I take a single account A from 2024 and plan it to 2026 with 100 and 5. I expect these values:
- "Počiatočný stav kont" is "1000,00 €".
- "Konečný stav kont" is "1317,75 €".
- The average growth is (1317.75 − 1000) / 2 = 158.875, so "Priemerný ročný príraštok" is "158,88 €". This rounds the same way the existing 433.875 rounds to 433,88, so whether rounding is half-up or half-even, the digit before the 5 is odd and both give .88.
- The year rows are 2024 at "1000,00 €" and 2025 at "1155,00 €".
- The 2026 description is "A: 1317,75 €\n", which is the two-plan format cut down to one line with its trailing newline.

The header comment describes the local `accounts()` helper, so I extend it to mention the plan-editing helper as well.

No existing assertion is removed or loosened. The CRUD test only gains the description and total checks after the end-year edit: "2024 - 2025" and "1155,00 €".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of plans, which project an account's balance forward from its latest state
  * with a yearly contribution and interest. The local accounts() helper creates accounts with one
- * January state each and opens the plans list. The expected numbers match adding the contribution
+ * January state each and opens the plans list, and editPlan() changes fields of a saved plan and
+ * returns to that list. The expected numbers match adding the contribution
  * first and then the interest for each year, e.g. (1000 + 100) × 1.05 = 1155.
  */
 package sk.selsavo.financer;
@@ -37,6 +38,20 @@
         return app;
     }
 
+    /**
+     * Opens the plan of the given account, types each label and value pair into its form, saves it
+     * and returns to the plans list.
+     */
+    private static void editPlan(AppDriver app, String account, String... labelValues) {
+        app.click(account);
+        app.action("Edit");
+        for (int i = 0; i < labelValues.length; i += 2) {
+            app.type(labelValues[i], labelValues[i + 1]);
+        }
+        app.action("Save");
+        app.back();
+    }
+
     /** FIN-PLAN-CRUD */
     @Test
     public void plansListTheirFinishAndChange() {
@@ -48,13 +63,11 @@
         valueIs(app, "Bežný", "1317,75 €");
         assertEquals("2024 - 2026", description(app, "Bežný"));
         valueIs(app, "Spolu", "1317,75 €");
-        app.click("Bežný");
-        app.action("Edit");
-        app.type("Koncový rok :", "2025");
-        app.action("Save");
-        app.back();
+        editPlan(app, "Bežný", "Koncový rok :", "2025");
         // Ending in 2025 leaves one year: 1155.
         valueIs(app, "Bežný", "1155,00 €");
+        assertEquals("2024 - 2025", description(app, "Bežný"));
+        valueIs(app, "Spolu", "1155,00 €");
         app.click("Bežný");
         app.action("Delete");
         sees(app, HINT);
@@ -119,4 +132,31 @@
         // With no interest typed, two contributions of 100 from 2025 to 2027 give 1200.
         assertEquals("1200", app.after("Koncový stav konta :"));
     }
+
+    /** Editing the contribution and interest of a saved plan projects it again. */
+    @Test
+    public void editingContributionAndInterestReprojectsThePlan() {
+        AppDriver app = accounts("Bežný", "2024");
+        plan(app, "Bežný", "2026", "100", "5");
+        editPlan(app, "Bežný", "Ročný príspevok :", "0", "Ročný úrok :", "10");
+        // Two years of interest alone: 1000 × 1.1 = 1100, then 1100 × 1.1 = 1210.
+        valueIs(app, "Bežný", "1210,00 €");
+        assertEquals("2024 - 2026", description(app, "Bežný"));
+        valueIs(app, "Spolu", "1210,00 €");
+    }
+
+    /** A single plan reports its own start, finish and growth. */
+    @Test
+    public void reportOfASinglePlan() {
+        AppDriver app = accounts("A", "2024");
+        plan(app, "A", "2026", "100", "5");
+        app.click("Spolu");
+        assertEquals("1000,00 €", app.after("Počiatočný stav kont"));
+        assertEquals("1317,75 €", app.after("Konečný stav kont"));
+        // (1317.75 - 1000) / 2 = 158.875, shown as 158,88.
+        assertEquals("158,88 €", app.after("Priemerný ročný príraštok"));
+        valueIs(app, "2024", "1000,00 €");
+        valueIs(app, "2025", "1155,00 €");
+        assertEquals("A: 1317,75 €\n", description(app, "2026"));
+    }
 }
